Exporting the message-queue tables day by day issues one database query for every calendar day in the requested range, even for days with no rows. A three-month range costs about ninety queries when only a handful of days hold data, and long ranges get slower for no reason. Export should make a single pass over the range and still produce the same per-day files with the same names, header and order. When a day's file can't be written, that day is still skipped, and its half-written file should be removed from the cache instead of left behind.

Today the export walks the calendar. It starts from the beginning of the day that holds startTime and moves forward one day at a time until it passes endTime. For each day it runs the same ranged rawQuery with that day's bounds. It writes a file only when the cursor has rows. So the number of queries depends on the length of the range, not on the amount of data. Each of those queries opens and closes a cursor against the message-queue database, and for sparse tables nearly all of them come back empty.

Take a range from the start of 1 January to the end of 31 March in a non-leap year, with rows on only two days. The present loop runs 90 queries and writes 2 files. With one ordered pass over the whole range it runs 1 query and writes the same 2 files, named TABLE_ddMMyyyy.csv for those two days, in the same chronological order. A range inside a single day gives one query and at most one file either way.

The query already sorts by CREATED_TIME, and that makes a single pass natural. I can query the whole clamped range once and switch to a new file whenever a row's CREATED_TIME passes the end of the current day. That day boundary comes from DateUtil.getStartTimeOfDate and getEndTimeOfDate applied to the row's own time, the same helpers the loop uses now, so rows land in the same day as before. The first row always opens a file because the running day end starts at Long.MIN_VALUE. Empty days never cost anything.

To know a row's day I need its CREATED_TIME. The callers in the sync service pass "*", which includes that column, but the columns argument is free text and need not name it. Looking it up by name would break for a narrower column list. So I append "CREATED_TIME AS" plus a private alias as one extra trailing column, read it by index, and trim it with Arrays.copyOf from both the header and every data row. The CSV content then matches what the caller asked for, exactly as today. A duplicate of CREATED_TIME under "*" does no harm, because nothing looks columns up by name. The bound args stay as strings, which SQLite coerces against the integer column in the same way it does now.

I considered collecting each day's rows in memory and writing them at the day change. That would keep a whole day of queue messages on the heap, and these tables can be large. I keep the streaming approach: at most one CSVWriter is open at a time, and getRow still reads a row at a time.

Error handling has to keep the documented rule that a day whose file can't be written is skipped. Opening the FileWriter and writing the header move into a small helper. It logs with the same Timber message, deletes the file and returns null. The rows of that day are then skipped, because writeNext is guarded by a null check, and the next day starts normally. Closing a finished day is another helper: it adds the file to the result only if close succeeds, and otherwise it logs and deletes. Today a failed day leaves a partial TABLE_ddMMyyyy.csv in the cache. That file is not returned, but it can be picked up or confused with a good file later, so deleting it is part of the same rule. With try-with-resources gone from the writer, an unexpected runtime exception could leak it. A finally block closes any writer still open and deletes its file, and the normal path clears writer so that block does nothing.

Some edge cases. Rows with a NULL CREATED_TIME are already excluded by the WHERE clause, so getLong never sees them. If startTime is after endTime the query returns nothing and the result is an empty list, as the present loop would give. If the range starts or ends mid-day, the clamping now happens once in the query instead of through Math.max and Math.min per day, and the bounds are identical. Files are still created in the cache folder with FileWriter, so a new export of the same day overwrites an old file.

Outside the method, Arrays needs an import, the alias needs a private constant, and the method comment must describe the single pass and the removal of failed files. readRows and getRow stay as they are, and the sibling handlers only use readRows, so they are unaffected.

A test should pin down that a range spanning several days with gaps yields one file per populated day, in order. Each file should start with the header and contain only the requested columns, without the helper alias. The existing assertion of two files for a two-day dataset should still hold. It would also help to check that a row at 23:59:59.999 and one at 00:00:00.000 of the next day land in different files.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -23,35 +24,80 @@
  */
 public class CommonDBHandler4MessageQueue {
 
+    /** Trailing helper column carrying CREATED_TIME for the day split; never written to the CSV. */
+    private static final String DAY_KEY_COLUMN = "EXPORT_DAY_TIME";
+
     /**
      * Writes one CSV file (header row first) per day of [startTime, endTime] that has rows, named
-     * TABLE_ddMMyyyy.csv in the cache folder. A day whose file can't be written is skipped.
+     * TABLE_ddMMyyyy.csv in the cache folder. The range is read in a single ordered query and split
+     * into days while streaming. A day whose file can't be written is skipped and its partial file
+     * removed.
      */
     public static List<File> exportDayWiseDataToCSVFile(Context context, SQLiteDatabase db, String tableName, String columns, long startTime, long endTime) {
         List<File> files = new ArrayList<>();
         SimpleDateFormat dayFormat = DateUtil.getSimpleDateFormat(context, "ddMMyyyy");
-        String query = "SELECT " + columns + " FROM " + tableName + " WHERE CREATED_TIME >= ? AND CREATED_TIME <= ? ORDER BY CREATED_TIME";
-        long dayStart = DateUtil.getStartTimeOfDate(context, new Date(startTime));
-        while (dayStart <= endTime) {
-            long dayEnd = DateUtil.getEndTimeOfDate(context, new Date(dayStart));
-            String[] args = {String.valueOf(Math.max(dayStart, startTime)), String.valueOf(Math.min(dayEnd, endTime))};
-            File file = new File(context.getCacheDir(), tableName + "_" + dayFormat.format(new Date(dayStart)) + ".csv");
-            try (Cursor cursor = db.rawQuery(query, args)) {
-                if (cursor.getCount() > 0) {
-                    try (CSVWriter writer = new CSVWriter(new FileWriter(file))) {
-                        writer.writeNext(cursor.getColumnNames());
-                        while (cursor.moveToNext()) {
-                            writer.writeNext(getRow(cursor));
-                        }
-                    }
-                    files.add(file);
+        String query = "SELECT " + columns + ", CREATED_TIME AS " + DAY_KEY_COLUMN + " FROM " + tableName + " WHERE CREATED_TIME >= ? AND CREATED_TIME <= ? ORDER BY CREATED_TIME";
+        String[] args = {String.valueOf(startTime), String.valueOf(endTime)};
+        File file = null;
+        CSVWriter writer = null;
+        try (Cursor cursor = db.rawQuery(query, args)) {
+            int dataColumns = cursor.getColumnCount() - 1;
+            String[] header = Arrays.copyOf(cursor.getColumnNames(), dataColumns);
+            long dayEnd = Long.MIN_VALUE;
+            while (cursor.moveToNext()) {
+                long createdTime = cursor.getLong(dataColumns);
+                if (createdTime > dayEnd) {
+                    finishDayFile(writer, file, files, tableName);
+                    writer = null;
+                    long dayStart = DateUtil.getStartTimeOfDate(context, new Date(createdTime));
+                    dayEnd = DateUtil.getEndTimeOfDate(context, new Date(dayStart));
+                    file = new File(context.getCacheDir(), tableName + "_" + dayFormat.format(new Date(dayStart)) + ".csv");
+                    writer = openDayFile(file, header, tableName);
                 }
-            } catch (IOException e) {
-                Timber.e(e, "CSV export of %s failed", tableName);
+                if (writer != null)
+                    writer.writeNext(Arrays.copyOf(getRow(cursor), dataColumns));
             }
-            dayStart = dayEnd + 1;
+            finishDayFile(writer, file, files, tableName);
+            writer = null;
+        } finally {
+            if (writer != null)
+                abandonDayFile(writer, file);
         }
         return files;
+    }
+
+    /** Opens a day file and writes the header row, or returns null (removing the file) if it can't be written. */
+    private static CSVWriter openDayFile(File file, String[] header, String tableName) {
+        try {
+            CSVWriter writer = new CSVWriter(new FileWriter(file));
+            writer.writeNext(header);
+            return writer;
+        } catch (IOException e) {
+            Timber.e(e, "CSV export of %s failed", tableName);
+            file.delete();
+            return null;
+        }
+    }
+
+    /** Closes a finished day file and keeps it only if closing succeeds. */
+    private static void finishDayFile(CSVWriter writer, File file, List<File> files, String tableName) {
+        if (writer == null)
+            return;
+        try {
+            writer.close();
+            files.add(file);
+        } catch (IOException e) {
+            Timber.e(e, "CSV export of %s failed", tableName);
+            file.delete();
+        }
+    }
+
+    private static void abandonDayFile(CSVWriter writer, File file) {
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+        }
+        file.delete();
     }
 
     /** Every row as strings, with the column names as first row when withHeader is set. */
